The security-setting prompt buries everything in one long setup method. It mixes finding and wiring two buttons, choosing the title from the type extra, and building the coloured step text. The "type" and "result" keys, the type value 1, the highlight colour and the highlighted character range all appear as bare literals that callers must copy exactly. There is also a back override that does nothing. I want the screen's setup split into small, single-purpose pieces, the shared values named once and usable by callers, and the dead override gone. Behaviour, titles, result codes and extras must stay exactly as they are.

Right now initViews does four unrelated jobs in sequence. It reads the "type" extra with a default of 0. It finds cancelButton and usbSettingButton and hands each the same clickListener. It picks one of two literal titles depending on whether type equals 1. It loads the step string, wraps it in a SpannableString and colours characters 2 and 3 with ForegroundColorSpan(-315858). Then it requests focus on the USB button. Each button is treated in two separate places, once for findViewById and once for setOnClickListener, so the pairing between them is only implied by position.

The literals are the second weakness. The intent extra keys "type" and "result" are the contract with whoever starts this screen. The device manager activity builds the intent for it and probably reads the result extra back. Those keys, the magic type value 1, and the colour and span bounds are spelled out inline with nothing tying them together. A caller has to match the strings by hand.

I want named constants for the shared values. EXTRA_TYPE and EXTRA_RESULT keep the values "type" and "result" and are public so the caller can use them instead of duplicating the text. TYPE_ACTIVATION_FAILED holds 1 and is public for the same reason. The colour and the start and end of the highlight become private constants, because nothing outside the screen cares about them. The string values stay the same, so any caller still passing the literal "type" keeps working unchanged.

Then I split initViews. A small bindButton helper finds a TVButton by id, attaches clickListener and returns it. That removes the duplicated find-then-wire pattern and keeps each button's setup on one line. A static titleForType maps an int to the title text with a single conditional instead of an if/else that calls setText twice. A buildStepText helper returns the spanned step text. initViews then reads as a short list of what the screen shows.

I considered a lookup table for the titles, but there are exactly two cases: 1 and everything else. A ternary states that more directly than a map with a default. I also considered pulling the button wiring into a loop over an id array. That would hide which field gets which button, and the fields are still needed for requestFocus, so a returning helper is the better fit.

The onBackPressed override only calls super, so it is pure noise. Its comment says something true and worth keeping: pressing back never calls setResult, so the caller sees RESULT_CANCELED unless a result was already set. That remark belongs next to finish, which back reaches through the default implementation and which applies the scale animation. I move it there and drop the empty override. Back behaviour is unchanged because the inherited method runs either way.

Order of effects matters slightly. Before, both buttons are found first and then both get the listener. After, the cancel button is found and wired, then the USB button. Nothing observable depends on that ordering, since no click can arrive during onCreate. The title is still set before the step text, and focus is still requested last. The span still covers indices 2 to 4 exclusive. A step string shorter than four characters still makes setSpan throw IndexOutOfBoundsException, and the comment stays with the setSpan call in buildStepText so that warning remains accurate. The comment about a missing extra giving 0 stays beside getIntExtra, reworded to name the constant.

Some concrete cases. With no type extra, getIntExtra(EXTRA_TYPE, 0) returns 0, and titleForType(0) gives "测试异常", as the else branch does today. With type 1 it gives "激活失败". With type 2 it gives "测试异常" again, matching the current "any value other than 1" rule. When the listener calls finishWithResult(1), the result is still RESULT_OK with an intent whose "result" extra is 1, because EXTRA_RESULT equals "result". With finishWithResult(0), the extra is 0.

A test should pin down the title for types 0, 1 and an arbitrary other value. It should also check that finishWithResult sets RESULT_OK with the result extra under the key "result", and that back returns RESULT_CANCELED. Since titleForType is static and pure, it can be checked without launching the activity. The two public constants should be asserted equal to the literal keys so the contract cannot drift silently.

@@ -20,33 +20,46 @@
 import com.game.motionelf.activity.ActivityBase;
 
 public class ActivityMiSecuritySetting extends ActivityBase {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_RESULT = "result";
+    public static final int TYPE_ACTIVATION_FAILED = 1;
+    private static final int STEP_HIGHLIGHT_COLOR = -315858;
+    private static final int STEP_HIGHLIGHT_START = 2;
+    private static final int STEP_HIGHLIGHT_END = 4;
+
     TVButton cancelButton = null;
     TVButton usbSettingButton = null;
     private int type = 0;
     private View.OnClickListener clickListener = new SecuritySettingClickListener(this);
 
     private void initViews() {
-        // A missing extra gives 0, which like any value other than 1 selects the second title.
-        this.type = getIntent().getIntExtra("type", 0);
-        this.cancelButton = (TVButton)findViewById(R.id.btn_cancel);
-        this.usbSettingButton = (TVButton)findViewById(R.id.btn_usbsetting);
-        this.cancelButton.setOnClickListener(this.clickListener);
-        this.usbSettingButton.setOnClickListener(this.clickListener);
-        TVTextView tvTitle = (TVTextView)findViewById(R.id.tv_title);
-        if(this.type == 1) {
-            tvTitle.setText("激活失败");
-        } else {
-            tvTitle.setText("测试异常");
-        }
+        // A missing extra gives 0, which like any value other than TYPE_ACTIVATION_FAILED
+        // selects the second title.
+        this.type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        this.cancelButton = bindButton(R.id.btn_cancel);
+        this.usbSettingButton = bindButton(R.id.btn_usbsetting);
+        ((TVTextView)findViewById(R.id.tv_title)).setText(titleForType(this.type));
+        ((TVTextView)findViewById(R.id.tv_title_step)).setText(buildStepText());
+        ViewFocusHelper.requestFocus(this.usbSettingButton);
+    }
 
-        TVTextView tvTitleStep = (TVTextView)findViewById(R.id.tv_title_step);
-        String strTitle = getResources().getString(R.string.str_mi_security_setting_step);
-        SpannableString ss = new SpannableString(strTitle);
+    private TVButton bindButton(int id) {
+        TVButton button = (TVButton)findViewById(id);
+        button.setOnClickListener(this.clickListener);
+        return button;
+    }
+
+    private static String titleForType(int type) {
+        return type == TYPE_ACTIVATION_FAILED ? "激活失败" : "测试异常";
+    }
+
+    private SpannableString buildStepText() {
+        SpannableString ss = new SpannableString(getResources().getString(R.string.str_mi_security_setting_step));
         // The span covers characters 2 and 3 only; a step string shorter than 4 characters makes
         // setSpan throw IndexOutOfBoundsException.
-        ss.setSpan(new ForegroundColorSpan(-315858), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTitleStep.setText(ss);
-        ViewFocusHelper.requestFocus(this.usbSettingButton);
+        ss.setSpan(new ForegroundColorSpan(STEP_HIGHLIGHT_COLOR), STEP_HIGHLIGHT_START, STEP_HIGHLIGHT_END,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -54,22 +67,18 @@
      */
     public void finishWithResult(int result) {
         Intent i = new Intent();
-        i.putExtra("result", result);
+        i.putExtra(EXTRA_RESULT, result);
         setResult(RESULT_OK, i);
         finish();
     }
 
+    /**
+     * Back reaches this through the inherited onBackPressed without calling setResult, so the
+     * caller sees RESULT_CANCELED unless a result was set earlier.
+     */
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-    }
-
-    /**
-     * Back finishes through the override without calling setResult, so the caller sees
-     * RESULT_CANCELED unless a result was set earlier.
-     */
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     protected void onCreate(Bundle p) {
